A caller that only wants to know whether certain packages are among the launcher's preset icons has to fetch both complete lists with getPresetIcon and search them itself. Please let the provider answer that directly through a call method named checkPresetIcon. The caller names one package in arg, several in a string list in the extras under GET_PRESET_ICON_PACKAGE_NAME, or both. The answer carries, under the same key, those that are preset, in the order asked and without repeats, or an empty list if none are. getPresetIcon and unknown methods must answer as they do now.

The provider has one useful method today, getPresetIcon. According to the header comment it hands back two string lists: the package names from getAppNames under GET_PRESET_ICON_PACKAGE_NAME and the names from getFavoriteNames under GET_PRESET_ICON_NAME. Every other method name falls through to the final return null. So a caller with a narrow question, whether this package is one of the preset ones, has to pull everything across the process boundary and do the search on its own side.

The inputs for a narrower question already arrive and go unused. The comment in call says outright that arg is only logged, and the line that logs the request doesn't even mention extras. call already has room for one string and a Bundle of further values, which is enough to name one package or many. Nothing about the provider's shape has to change to support this.

The tempting shortcut is to give arg a meaning on getPresetIcon itself, so that a non-empty arg narrows the answer. I don't want that. arg is ignored today, so some caller may be passing an arbitrary string there and still rightly expecting the full lists. A separate method name, checkPresetIcon, avoids the problem: that name gets null now, so nobody can be depending on a useful answer from it.

The other option is to return a package together with its display name. That would mean pairing the two lists by position, and the header only says that they come from getAppNames and getFavoriteNames, not that their entries line up. A wrong name beside a right package would be worse than no name. The new method therefore looks only at the package list and answers only with package names, which is all that the question needs.

For the key I reuse KEY_PACKAGE_NAMES in both directions: a list of package names goes in under it and a list of package names comes out under it. A caller that already knows the string GET_PRESET_ICON_PACKAGE_NAME has only one new string to learn. I answer with the list of matches rather than a boolean, because a boolean only fits a single package. For one package, a list containing it means yes and an empty list means no.

Suppose the preset packages are com.example.mail and com.example.camera. Calling checkPresetIcon with arg com.example.camera and null extras gives null today, since the name matches nothing. With the new branch it gives a Bundle whose list holds just com.example.camera. Now take a null arg and extras listing com.example.maps, com.example.mail and com.example.mail again. That is also null today. Afterwards the list holds com.example.mail once, because maps isn't preset and the repeat collapses.

Collecting the asked names in a LinkedHashSet gives both properties that I want: repeats disappear, including a package named in arg and again in the extras, and iteration keeps the order asked, with arg first. The loop walks the asked names, not the preset list, so the answer follows the caller's order and not the launcher's. contains on an ArrayList is linear, but a preset list is probably short enough that building a second set isn't worth the extra code.

Several inputs can be absent. arg may be null or empty, extras may be null, and the extras may lack the key, in which case getStringArrayList returns null. Each of these just contributes no names. A null or empty element inside the list is skipped before the lookup, so it can't match anything by accident. Whether getAppNames can itself return null still has to be checked in AppServeImpl. I guard for it here because the loop would otherwise throw for the caller, and in that case the answer is an empty list.

A request that names no package at all also gets an empty list rather than null. That keeps null meaningful: after the existing check on the method and the calling package, it says that the provider doesn't know the method. A client talking to an older launcher can then recognise null and fall back to getPresetIcon. Two comments need to follow the behaviour. The header should describe the second method, and the remark that arg is only logged has to say that this no longer holds for checkPresetIcon. The remark that any other method name returns null stays true, since it now sits after both branches.

A test should pin down a single hit through arg, a miss that gives an empty but non-null list, and a mixed list in the extras that proves the order asked is kept and repeats vanish. It should also name the same package in arg and in the extras and expect it once, and send a request with neither. Finally it should check that getPresetIcon with a non-empty arg still returns both full lists, and that a made-up method name still returns null, because those are the promises to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Answers the call method getPresetIcon with two string lists from AppServeImpl. The package-name
  * list from getAppNames goes under GET_PRESET_ICON_PACKAGE_NAME, and the name list from
- * getFavoriteNames goes under GET_PRESET_ICON_NAME. call requires a non-empty method name and
+ * getFavoriteNames goes under GET_PRESET_ICON_NAME. The call method checkPresetIcon takes package
+ * names, one in arg and any number in the extras under GET_PRESET_ICON_PACKAGE_NAME, and answers
+ * under that same key with those that are in the getAppNames list. call requires a non-empty method name and
  * calling package, but who calls does not change the answer. The other provider operations do
  * nothing.
  */
@@ -20,6 +22,7 @@
 import com.brirevan.i3launcher.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PresetIconProvider extends ContentProvider {
     private static final String TAG = "PresetIconProvider";
@@ -27,6 +30,9 @@
 
     interface CallConstants {
         String METHOD_GET_PRESET_ICON = "getPresetIcon";
+        // Asks which of the given packages are preset. KEY_PACKAGE_NAMES is used both for the
+        // packages in the extras and for the matches in the answer.
+        String METHOD_CHECK_PRESET_ICON = "checkPresetIcon";
         String KEY_PACKAGE_NAMES = "GET_PRESET_ICON_PACKAGE_NAME";
         String KEY_NAMES = "GET_PRESET_ICON_NAME";
     }
@@ -48,7 +54,8 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         String param = arg;
-        // The calling package is only checked for emptiness and logged; arg is only logged.
+        // The calling package is only checked for emptiness and logged. arg names a package for
+        // checkPresetIcon; for every other method it is only logged.
         String callingPackage = getCallingPackage();
         Logger.info(TAG, "method:" + method + ", arg : " + param + ", callingPackage : " + callingPackage);
 
@@ -71,8 +78,46 @@
             return bundle;
         }
 
+        if (CallConstants.METHOD_CHECK_PRESET_ICON.equals(method)) {
+            // No match gives an empty list, so that null still means an unknown method.
+            bundle.putStringArrayList(CallConstants.KEY_PACKAGE_NAMES, findPresetPackages(param, extras));
+            return bundle;
+        }
+
         // Any other method name returns null.
         return null;
+    }
+
+    /**
+     * Picks the preset packages out of those the caller asks about.
+     *
+     * @param packageName one package to look up, may be null or empty
+     * @param extras      may hold more packages under KEY_PACKAGE_NAMES, may be null
+     * @return the preset ones in the order asked, each once; never null
+     */
+    private ArrayList<String> findPresetPackages(String packageName, Bundle extras) {
+        // Keeps the order asked and drops repeats.
+        LinkedHashSet<String> askedPackages = new LinkedHashSet<>();
+        askedPackages.add(packageName);
+        if (extras != null) {
+            ArrayList<String> extraPackages = extras.getStringArrayList(CallConstants.KEY_PACKAGE_NAMES);
+            if (extraPackages != null) {
+                askedPackages.addAll(extraPackages);
+            }
+        }
+
+        ArrayList<String> foundPackages = new ArrayList<>();
+        ArrayList<String> presetPackages = AppServeImpl.getInstance(getContext()).getAppNames();
+        if (presetPackages == null) {
+            return foundPackages;
+        }
+        for (String askedPackage : askedPackages) {
+            // Null and empty names ask about nothing.
+            if (!TextUtils.isEmpty(askedPackage) && presetPackages.contains(askedPackage)) {
+                foundPackages.add(askedPackage);
+            }
+        }
+        return foundPackages;
     }
 
     @Override
